A trending search item carries a time, but nothing says that it is in seconds, and the item cannot tell how old it is. Anyone who wants to drop stale trends has to know the unit, convert it and handle odd values alone. Let an item give its time in milliseconds, give its age at a supplied current time, and answer whether it is at most a given age, in a unit the caller picks. A zero or negative time means the age is unknown, and such an item never counts as recent. A time in the future counts as age zero. Existing use must keep working unchanged.

The item stores `time` as a bare `long`. The constructor documentation says only that it has no range check, and the class comment calls it "a long time value". Neither mentions a unit. The news adapter converts it with `TimeUnit.SECONDS.toMillis`, so the value is in seconds, and since the result serves as a timestamp it is presumably counted from the epoch. That knowledge currently lives with the consumer and not with the data.

This matters because the natural thing to compare against on this platform is `System.currentTimeMillis()`, which is in milliseconds. Take an item with time 1600000000 and a current time of 1600003600000, which is one hour later. Subtracting the raw field gives 1598403600000, or about fifty years in milliseconds. Nothing fails when that happens; the item simply looks ancient. With the conversion built in, the time becomes 1600000000000 and the age becomes 3600000, which is the hour I expect.

So I want three small questions answered by the item itself: its time in milliseconds, its age, and whether it is within a limit. They build on one another, so the conversion is written once, in `getTimeMillis`, and `getAgeMillis` and `isWithin` both rest on it. The raw field stays as it is, in seconds, because the adapter reads it directly and converts it. Storing milliseconds instead would make that conversion multiply a second time.

I pass the current time in and do not read the clock inside. The class describes itself as an immutable value record, and a method that gives different answers from one moment to the next sits badly with that. It also lets a caller that filters a whole list use one instant for every entry, so two items with the same time cannot fall on different sides of the limit. Tests get fixed numbers for free.

The first edge case is a missing time. The constructor accepts any `long`, and a zero probably stands for an entry that arrived without one, though what the feed really sends still has to be checked. Treating zero as a real moment would give an age of five decades, which is misleading if someone displays it. I return a named value, `UNKNOWN_AGE`, which is -1 and cannot collide with a real age, since real ages are never negative here. Negative times go the same way, as a trend from before 1970 makes no sense.

That choice creates a trap in the limit check: -1 is smaller than any ordinary limit, so a plain comparison would call an item with no time fresh. `isWithin` therefore rules out `UNKNOWN_AGE` before it compares. With time 0 and a limit of one hour the answer is false, whatever the current time is. A limit of -1 millisecond or less also gives false for every item, because the smallest real age is zero.

The second edge case is a time ahead of the device clock, which a slightly slow phone can easily produce. Time 1600000010 at 1600000000000 would give a raw difference of -10000. I treat that as age zero, since the item is as new as it can be. Comparing before subtracting also keeps extreme values safe: `TimeUnit` caps a conversion that would overflow at `Long.MAX_VALUE`, and once the time is known to be positive and below the current time, the subtraction cannot overflow.

For the limit I take an amount together with a `TimeUnit`, not another bare `long`. A second unlabelled number would bring back exactly the confusion I am trying to remove. The limit is inclusive, so the one hour old item above is within 1 hour but not within 59 minutes, which is 3540000 milliseconds. A null unit is rejected with the same `Intrinsics` check that the constructor uses for its strings. I considered rejecting bad times in the constructor instead, but entries that are accepted today would then start to throw, so that stays lenient. The comments do have to state the unit and what zero or less means.

Tests should pin down the conversion of 1600000000 to 1600000000000, the age of one hour, both sides of the inclusive limit, time 0 and a negative time giving `UNKNOWN_AGE` and false, and a future time giving zero and true for a limit of zero. A very large time is worth one case too, to show that the age is still zero. No instance field is added, so equality, hashing and the text form have nothing new to take into account.

@@ -1,19 +1,25 @@
 /*
  * Immutable value record for one trending search entry: URL, title, provider, image URL, topic and
- * a long time value. Equality, hashing and the text form are each built from all six fields, so
- * two entries built from the same values compare equal and hash alike.
+ * a time in seconds since the epoch. Equality, hashing and the text form are each built from all
+ * six fields, so two entries built from the same values compare equal and hash alike. The age of
+ * an entry is worked out from its time and a current time that the caller supplies.
  */
 package com.yahoo.apps.yahooapp.view.search;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendingSearchItem {
     public static final Companion Companion = new Companion((byte) 0);
+    /** The age given for an item whose time is zero or negative, which means no time is known. */
+    public static final long UNKNOWN_AGE = -1L;
     final String url;
     final String title;
     final String provider;
     final String imageUrl;
     final String topic;
+    // In seconds, unlike System.currentTimeMillis(); see getTimeMillis().
     final long time;
 
     public static final class Companion {
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Each string argument is checked and throws if null; time has no range check.
+     * Each string argument is checked and throws if null. The time is in seconds since the epoch
+     * and has no range check; zero or less means that the time is not known.
      */
     public TrendingSearchItem(String url, String title, String provider, String imageUrl, String topic, long time) {
         super();
@@ -41,6 +48,42 @@
         this.imageUrl = imageUrl;
         this.topic = topic;
         this.time = time;
+    }
+
+    /**
+     * Returns the time of this item in milliseconds, the unit of System.currentTimeMillis().
+     */
+    public final long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.time);
+    }
+
+    /**
+     * Returns how old this item is at nowMillis, in milliseconds. A time ahead of nowMillis counts
+     * as age zero, and an item without a known time gives UNKNOWN_AGE.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (this.time <= 0L) {
+            return UNKNOWN_AGE;
+        }
+
+        long timeMillis = getTimeMillis();
+        // Comparing first keeps the subtraction from going negative or overflowing.
+        if (timeMillis >= nowMillis) {
+            return 0L;
+        }
+
+        return nowMillis - timeMillis;
+    }
+
+    /**
+     * Tells whether this item is at most maxAge old at nowMillis, with maxAge given in unit. An
+     * item without a known time is never within the limit. Throws if unit is null.
+     */
+    public final boolean isWithin(long maxAge, TimeUnit unit, long nowMillis) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        long ageMillis = getAgeMillis(nowMillis);
+        // UNKNOWN_AGE is below any ordinary limit, so it has to be ruled out on its own.
+        return ageMillis != UNKNOWN_AGE && ageMillis <= unit.toMillis(maxAge);
     }
 
     @Override
